When a UI test helper gives up, the failure message says only what it was looking for. A timed-out wait for a window reports "超时: 窗口 …". A click on a missing button reports "找不到 …". Neither says what was actually on screen. A title that differs slightly, a localized button text, or a dialog that never opened all look the same in the report, and each means rerunning and debugging by hand.

Both failures should describe the current state: the visible windows with their titles, and the clickable texts under the searched component. Tests that pass must behave exactly as before.

Today `await` loops on the condition and fails through `assertTrue(System.currentTimeMillis() < end, "超时: " + what)`. The message is built from `what` alone. `awaitWindow` wraps it and passes `"窗口 " + title` as `what`. When no showing JDialog or JFrame carries that exact title within 20000 ms, the test learns only the title it asked for. It does not learn which windows were showing instead.

`click` has the same weakness. It searches inside `invokeAndWait` with `find`, then asserts `button[0] != null` with "找不到 " + text. Tests pass texts such as `UIManager.getString("OptionPane.yesButtonText")`, "🏠 主页" or "关闭此标签页". If the look and feel or locale produces a different yes text, or the emoji label changes, the only clue is the string that was not found. Telling a wrong text apart from a missing component is the expensive part of debugging these tests, so the report should carry that information.

The root cause is that the failing assertion knows nothing about the scene it looked at. I want a way to attach a description of the current state to a failure. It has to be computed only when the failure happens, so passing tests pay nothing for it.

For `await`, I keep the three-argument signature exactly as it is, because `awaitWindow` builds on it. I add a four-argument overload that also takes a `Supplier<String>` detail, which may be null, and the three-argument form delegates with null. The assertion moves to JUnit's `assertTrue(boolean, Supplier<String>)`, so the message is built lazily. With a null detail the text stays "超时: " + what, the same as today. With a detail it becomes "超时: " + what + "；当前: " + the detail. The condition is still checked before the deadline, and the 100 ms sleep is unchanged, so the timing comment stays true.

I considered a fixed "describe the scene" step inside `await` itself, but `await` is generic. It takes any condition, such as a tabbed pane appearing or files on disk, and it cannot know what is worth reporting. The caller knows what matters, so the supplier belongs with the caller. A supplier rather than a precomputed string also matters because the description has to reflect the moment of the timeout, not the moment the wait started.

For `awaitWindow`, the title ternary moves into a small private `titleOf(Window)`. That way the matching and the description share one definition of what a window's title is. The comment saying that windows other than JDialog and JFrame get no title and never match goes with it. The new private `describeWindows` walks `Window.getWindows()` and keeps those with `isShowing()`. It quotes each title, or uses the class's simple name when `titleOf` gives null, and returns "可见窗口 " followed by the list. It reads window state off the Swing thread, just as the polling condition already does, so it adds no new threading assumption.

For `click`, I collect the candidates during the same `invokeAndWait` that did the search, and only when the search failed. The existing comment notes that background refreshes such as the patrol view rebuild components on the Swing thread. If I gathered the texts later, they could describe a different tree from the one searched. Collecting them in that same task keeps the report faithful.

`buttonTexts` reuses `find` with a filter that records every non-JMenu button's text and returns false, so `find` walks the entire tree. That keeps its traversal, including `getMenuComponents()` for JMenu, and guarantees the list covers exactly the components `click` could have matched. The order is the same depth-first, parent-before-children order. A separate walker would duplicate the JMenu special case and could drift from `find`.

`invokeAndWait` establishes happens-before with the calling thread, so filling an `ArrayList` inside it and reading it afterwards is safe. The failure message becomes "找不到 " + text + "；可点的有 " + the list. I leave the `invokeLater(button[0]::doClick)` path alone, so successful clicks still return at once and never block on a modal dialog.

Some edge cases. A JFrame with an empty title appears as a pair of empty quotes, which is still distinguishable from a titleless window shown by class name. Buttons with a null text show as "null" in the list, which honestly says they have no text. If the searched root holds no buttons at all, the list prints as "[]", which is itself a useful clue that the wrong root was passed. `find` keeps its contract of returning null on no match. `SshTerminalTabTest` and `SftpConnectionManagerTest` probably rely on that null, so I do not turn it into an assertion.

Here is an example for windows. Suppose `awaitWindow("复制巡逻项")` times out while only the patrol manager is up. Today the failure reads "超时: 窗口 复制巡逻项". Afterwards it reads "超时: 窗口 复制巡逻项；当前: 可见窗口 [\"巡逻管理\"]", which shows at once that the copy dialog never opened. For clicks, suppose a confirmation dialog whose buttons are labelled "是" and "否" is asked for "Yes". Today the failure reads "找不到 Yes". Afterwards it reads "找不到 Yes；可点的有 [是, 否]", probably followed by whatever other buttons the option pane contains.

The class comment gains a note that waits and lookups explain what was present when they fail. Everything else a passing test observes stays identical: the signatures, the 20000 ms window timeout, the returned window, and the asynchronous click. A test of the helpers themselves would need to pin down three things. The three-argument `await` still fails with exactly "超时: " + what. A timed-out `awaitWindow` message names the showing titles. A failed `click` lists the texts `find` would have seen, including items inside a JMenu, while excluding the JMenu itself.

@@ -8,8 +8,11 @@
 import java.awt.event.KeyEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -20,7 +23,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * 测试的公共部分：临时主目录、等待条件、在窗口中找组件
+ * 测试的公共部分：临时主目录、等待条件、在窗口中找组件；等不到或找不到时，失败信息会说明当时实际有什么
  */
 public final class TestSupport {
   private TestSupport() {
@@ -40,13 +43,21 @@
   }
 
   public static void await(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+    await(what, millis, condition, null);
+  }
+
+  /** 同上；超时时把 detail 描述的当前情况附在失败信息后面。detail 可以为 null */
+  public static void await(String what, long millis, BooleanSupplier condition, Supplier<String> detail)
+      throws InterruptedException {
     // The condition is checked before the deadline, so one that is already true returns even when
     // millis is 0. Polling every 100 ms can overshoot the deadline by one interval.
     long end = System.currentTimeMillis() + millis;
     while (!condition.getAsBoolean()) {
       // On timeout the assertion fails with "what" in the message, which names the condition being
-      // waited for.
-      assertTrue(System.currentTimeMillis() < end, "超时: " + what);
+      // waited for. The detail is computed only once the wait has failed, so it shows the state at
+      // the timeout.
+      assertTrue(System.currentTimeMillis() < end,
+          () -> detail == null ? "超时: " + what : "超时: " + what + "；当前: " + detail.get());
       Thread.sleep(100);
     }
   }
@@ -69,22 +80,38 @@
     return null;
   }
 
-  /** 等到标题为 title 的可见窗口（对话框或框架）出现 */
+  /** 等到标题为 title 的可见窗口（对话框或框架）出现；超时信息会列出当时可见的窗口 */
   public static Window awaitWindow(String title) throws InterruptedException {
     // One-element array so the lambda can hand the found window back.
     Window[] result = new Window[1];
     await("窗口 " + title, 20000, () -> {
       for (Window w : Window.getWindows()) {
-        // Windows other than JDialog and JFrame get no title and never match.
-        String t = w instanceof JDialog ? ((JDialog) w).getTitle() : w instanceof JFrame ? ((JFrame) w).getTitle() : null;
-        if (w.isShowing() && title.equals(t)) {
+        if (w.isShowing() && title.equals(titleOf(w))) {
           result[0] = w;
           return true;
         }
       }
       return false;
-    });
+    }, TestSupport::describeWindows);
     return result[0];
+  }
+
+  /** 当前可见窗口的标题，超时信息用它说明实际出现了哪些窗口 */
+  private static String describeWindows() {
+    List<String> titles = new ArrayList<>();
+    for (Window w : Window.getWindows()) {
+      if (w.isShowing()) {
+        // Windows without a title are listed by class name instead.
+        String t = titleOf(w);
+        titles.add(t != null ? "\"" + t + "\"" : w.getClass().getSimpleName());
+      }
+    }
+    return "可见窗口 " + titles;
+  }
+
+  // Windows other than JDialog and JFrame get no title and never match.
+  private static String titleOf(Window w) {
+    return w instanceof JDialog ? ((JDialog) w).getTitle() : w instanceof JFrame ? ((JFrame) w).getTitle() : null;
   }
 
   /** 在终端面板上打字，\n 为回车 */
@@ -102,14 +129,33 @@
     });
   }
 
-  /** 在 Swing 线程上点击窗口中文字为 text 的按钮或菜单项（不等待它做完） */
+  /** 在 Swing 线程上点击窗口中文字为 text 的按钮或菜单项（不等待它做完）；找不到时列出可点的文字 */
   public static void click(Component root, String text) throws Exception {
     // 在 Swing 线程上找：巡逻等后台刷新会在那里重建组件
     AbstractButton[] button = new AbstractButton[1];
-    SwingUtilities.invokeAndWait(() -> button[0] = find(root, AbstractButton.class,
-        b -> !(b instanceof JMenu) && text.equals(b.getText())));
-    assertTrue(button[0] != null, "找不到 " + text);
+    List<String> texts = new ArrayList<>();
+    SwingUtilities.invokeAndWait(() -> {
+      button[0] = find(root, AbstractButton.class, b -> !(b instanceof JMenu) && text.equals(b.getText()));
+      if (button[0] == null) {
+        // Collected in the same Swing task, so the list describes the very tree that was searched.
+        texts.addAll(buttonTexts(root));
+      }
+    });
+    assertTrue(button[0] != null, () -> "找不到 " + text + "；可点的有 " + texts);
     // invokeLater keeps a modal dialog opened by the click from blocking the test thread.
     SwingUtilities.invokeLater(button[0]::doClick);
   }
+
+  /** root 下所有按钮和菜单项（不含 JMenu 本身）的文字，顺序与 find 相同；须在 Swing 线程上调用 */
+  private static List<String> buttonTexts(Component root) {
+    List<String> texts = new ArrayList<>();
+    // A filter that never matches makes find walk the whole tree, including the items inside JMenus.
+    find(root, AbstractButton.class, b -> {
+      if (!(b instanceof JMenu)) {
+        texts.add(b.getText());
+      }
+      return false;
+    });
+    return texts;
+  }
 }
